The first-start test of the splash screen can fail although the activity is right. It compares the stored install date and last update date with a date it reads only after the activity has been created, so a run that crosses midnight expects the wrong day. The test should hold at any time of day, while an ordinary run stays exactly as strict about both dates.

The test builds the splash activity, runs only its create step, checks the progress image, and only then asks ButtonIcons.getCurrentDateString() for today. That string is the expected value for both fechaInstalacionAplicacion and ultimaFechactualizada. The stored dates, however, are written during create, which is earlier. The test therefore treats two separate readings of the clock as one. They agree on nearly every run, but nothing guarantees it, and the gap includes the rest of the activity's create step under Robolectric and the progress image check, which are not instantaneous.

Suppose create stores "1/1/2020" just before midnight and the test reads the date just after, getting "2/1/2020"; the exact format does not matter. The present assertion expects "2/1/2020", finds "1/1/2020" and fails, although the activity has recorded the correct day. Reading the date only before create would merely turn the problem round: the test would hold "1/1/2020" while an activity that reads the clock after midnight stores "2/1/2020". One reading on either side cannot settle it, so I take one on each side, the later one straight after create returns to keep the window small.

With both readings, a stored date is right if it equals the earlier or the later one. In the example, "1/1/2020" matches the first reading and "2/1/2020" matches the second, so either passes. On an ordinary run both readings are the same string, say "1/1/2020", and the check is the same equality as now: a missing value, an empty one or "31/12/2019" still fails. Even across midnight only the two days that the run really touched are accepted, so this does not turn into a loose check that some date is present.

I considered fixing the clock, but the test has no handle on the time that getCurrentDateString() uses, and adding one would reach into production code for the sake of a test. Repeating the run when the two readings differ is another option, but the store would already hold an install date by then, so the second pass would probably no longer be a first start unless the preferences were cleared. Bracketing create needs neither.

The two dates have to be checked independently. The activity may read the clock once for each, and midnight can fall between those readings, so I do not require them to equal each other. A small helper taking the key and both readings keeps the rule in one place, and passing the key as the assertion message shows which date is wrong, which matters more once the comparison is shared. The progress image check and the check that nothing is started after create do not depend on the date and stay as they are.

@@ -35,6 +35,18 @@
      */
     private final PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
 
+    /**
+     * Checks that the date stored under the key is the day the activity was created on. That day is
+     * read once before and once after create, since midnight can pass in between. On an ordinary run
+     * both readings are the same, and then only that one date is accepted.
+     */
+    private void assertStoredDay(String key, String dayBefore, String dayAfter) {
+        Object stored = store.get(key).getValue();
+        if (!dayBefore.equals(stored)) {
+            assertEquals(key, dayAfter, stored);
+        }
+    }
+
     private static int progress(Activity splash) {
         // Tells the progress steps apart by the resource id the background drawable was created
         // from, as the shadow records it.
@@ -44,14 +56,16 @@
     @Test
     public void aFirstStartRecordsTheInstallStepsThroughItsProgressAndOpensTheMenuOnce() {
         store.put("idioma", "es");
+        String dayBefore = ButtonIcons.getCurrentDateString();
         // create runs only onCreate, so the work done at create and the work done at start can be
         // checked separately.
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
+        String dayAfter = ButtonIcons.getCurrentDateString();
         SplashScreen splash = controller.get();
         assertEquals(DrawableIds.h, progress(splash));
-        String today = ButtonIcons.getCurrentDateString();
-        assertEquals(today, store.get("fechaInstalacionAplicacion").getValue());
-        assertEquals(today, store.get("ultimaFechactualizada").getValue());
+        // Each date is checked on its own: midnight can also fall between the storing of the two.
+        assertStoredDay("fechaInstalacionAplicacion", dayBefore, dayAfter);
+        assertStoredDay("ultimaFechactualizada", dayBefore, dayAfter);
         // Nothing is started yet; the menu waits for start.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
